Every time the top wallpapers are submitted, all tiles are refreshed, even when the new list matches the one on screen or differs by one entry. Tiles whose picture has not changed should be left alone; only those that appear, disappear or move should be updated, with the list's usual item animations. Filling an empty row or emptying it may still refresh everything. A tap must always open the wallpaper the tile currently stands for, including newer data behind an unchanged picture, and a tap on a tile that is going away should do nothing. The five-item limit and ignoring a null list stay.

Today submitTopItems clears topItems, copies at most five leading entries into it and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every tile as invalid and bind it again. Each bind probably starts the thumbnail load over from its placeholder, which makes the row flicker for nothing when the data is the same. The cause lies entirely in the submit step: the old and the new list are both at hand there, and nobody compares them.

Take a row showing thumbnails a, b, c, d, e and a submission of the same five. At present the list is cleared and refilled and all five tiles are refreshed. With a comparison the result is empty and no notification goes out at all. Now take x, a, b, c, d. At present that again refreshes five tiles, although four pictures are already on screen. Compared, it comes down to one insertion at position 0 and one removal of the last tile, and a to d keep their views untouched.

The RecyclerView library already has DiffUtil for exactly this, and it can dispatch its result straight to an adapter. Writing my own loop that compares position by position would be shorter, but in the second example every position differs, so it would report five changes and gain nothing. Moving the class onto ListAdapter would also work, yet it computes its differences in the background and changes the base class. With at most five entries on each side the comparison is cheap enough to run inline, and the adapter's state is up to date when submitTopItems returns, as it is now.

What counts as the same tile needs a decision. A tile displays only its thumbnail, so I use the thumb URL as its identity. Once two entries match on that, there is nothing further to compare visually, and the contents check can simply answer true. A wallpaper whose thumb URL changes then appears as one tile leaving and another arriving, which is what the user sees anyway. I compare with Objects.equals so that missing URLs do not break the comparison. Two entries sharing one URL are harmless, because either tile shows the right picture.

There is a trap in comparing the items directly. The adapter copies the list but not the WallpaperItem objects, so a caller may update an item in place and submit it again. Old and new would then be the same object, and a changed URL would look unchanged. Today's blanket refresh hides that case. I therefore keep the URLs from the last submission in a separate list, topThumbs, and compare against those. I type its elements as Object because the comparison needs nothing but equality.

Skipping binds breaks an assumption in the click path, so that has to change along with it. Binding stores the position as an Integer tag, and onClick uses it as an index into topItems. That holds only as long as every tile is bound again after every submission. In the x, a, b, c, d example the tile for a is not bound again, its tag would still say 0, and a tap on it would open x. The tag therefore becomes the holder itself, and onClick asks it for its adapter position at the moment of the tap. For a that gives 1, and topItems holds a at 1.

I prefer this to storing the WallpaperItem as the tag. If a submission brings a new object with the same thumb URL but, say, another type, the tile is deliberately not bound again, and an item tag would keep handing out the old object. Looking it up through the current position always reaches the newest data. I use getAdapterPosition since it exists in every version of the library; newer ones mark it deprecated in favour of a more specific name, but its meaning here is the same. Tag and listener are still assigned on each bind, so a holder that ends up in another adapter instance through a shared pool reports to the right one.

The position can also be absent. A removed tile may still be on screen while it fades out, and after a full refresh a holder has no valid position until the next layout. In both cases getAdapterPosition gives NO_POSITION, and onClick returns without doing anything. The current code is weaker here: if five tiles shrink to three and the last one is tapped before the layout runs, its tag is still 4, and topItems.get(4) on a list of three throws.

Order matters inside submitTopItems. The comparison has to be made before the stored lists are replaced, and the lists have to be replaced before anything is dispatched, because the RecyclerView relies on the item count matching the notifications. I assign fresh lists instead of clearing the old ones, so the comparison object never has its input changed underneath it. The limit remains Math.min with 5, and a null argument still falls through without effect.

I keep notifyDataSetChanged for the cases where the row was empty or becomes empty. No tile survives such a transition, so there is nothing to preserve. It also makes the first fill appear at once instead of animating five insertions, and it always requests a layout, which is useful if the host row sizes itself to its content.

Two things about the host still have to be checked. An observer that overrides only the general change callback would no longer hear about partial updates. And when a tile is inserted at the front, the layout manager probably keeps the first visible tile anchored, so the new one may start just outside the edge until the user scrolls. That is normal list behaviour, and I would not counter it from inside the adapter.

Tests should register a data observer and pin down the notifications: none for an identical resubmission, one insertion and one removal for x, a, b, c, d, and a full change when starting from an empty row. An item whose URL is altered in place and resubmitted must be reported. On the click side, a tile that has moved should open its own item, a tile with a replaced object behind the same URL should open the new object, and a removed tile should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five top wallpapers as image tiles in a RecyclerView and opens a preview when one is
- * tapped. submitTopItems copies the leading items and triggers a full refresh. Binding stores the
- * position as the tile's tag and makes the adapter its click listener; onClick reads the tag back
- * to pick the item. Each tile's height is fixed when its holder is created, from the screen's
+ * tapped. submitTopItems copies the leading items and reports only the tiles that differ, so a
+ * tile whose thumbnail stays is not bound again. Binding stores the holder as the tile's tag and
+ * makes the adapter its click listener; onClick asks that holder for its current position to pick
+ * the item. Each tile's height is fixed when its holder is created, from the screen's
  * shorter side.
  */
 package app.wallpaper.ui;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liveeffectlib.preview.PreviewActivity;
@@ -31,6 +33,9 @@
 {
     private Context context;
     private ArrayList<WallpaperItem> topItems = new ArrayList<>();
+    // Thumb URL of each entry in topItems as it was when submitted. Kept apart from the items so
+    // that an item the caller has changed in place is still seen as different.
+    private ArrayList<Object> topThumbs = new ArrayList<>();
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
     /**
@@ -39,8 +44,12 @@
      */
     public final void onClick(View view) {
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            int pos = (Integer)tag;
+        if (tag instanceof RecyclerView.ViewHolder) {
+            int pos = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
+            // A tile that is going away can still be tapped, but no longer stands for an item.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             WallpaperItem item = topItems.get(pos);
             switch (item.getType()) {
                 default:
@@ -71,12 +80,28 @@
         // For example, eight items keep the first five, three keep all three, and an empty list
         // clears the tiles. A null list changes nothing and sends no notify.
         if (topItems != null) {
-            this.topItems.clear();
             int count = Math.min(topItems.size(), 5);
+            ArrayList<WallpaperItem> newItems = new ArrayList<>();
+            ArrayList<Object> newThumbs = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                this.topItems.add(topItems.get(i));
+                WallpaperItem item = topItems.get(i);
+                newItems.add(item);
+                newThumbs.add(item.getThumbUrl());
             }
-            notifyDataSetChanged();
+            // No tile survives when the row was empty or becomes empty, so those two cases
+            // skip the comparison and refresh everything.
+            DiffUtil.DiffResult diff = null;
+            if (!topThumbs.isEmpty() && !newThumbs.isEmpty()) {
+                diff = DiffUtil.calculateDiff(new ThumbDiff(topThumbs, newThumbs));
+            }
+            // The new lists must be in place before the RecyclerView is notified.
+            this.topItems = newItems;
+            topThumbs = newThumbs;
+            if (diff == null) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -85,9 +110,9 @@
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        // Tag and listener are reset on every bind because recycled holders keep the values of
-        // their previous tile.
-        viewHolder.itemView.setTag(Integer.valueOf(pos));
+        // The tag is the holder rather than pos: a tile that only moves is not bound again, and
+        // a stored pos would then lead to the wrong item.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         if (viewHolder instanceof ImageHolder) {
             var imageHolder = (ImageHolder) viewHolder;
@@ -114,6 +139,37 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Compares the thumb URLs of two submissions. A tile shows nothing but its thumbnail, so the
+     * URL alone decides whether an old tile can stay for a new item.
+     */
+    static final class ThumbDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldThumbs;
+        private final ArrayList<Object> newThumbs;
+
+        ThumbDiff(ArrayList<Object> oldThumbs, ArrayList<Object> newThumbs) {
+            this.oldThumbs = oldThumbs;
+            this.newThumbs = newThumbs;
+        }
+
+        public int getOldListSize() {
+            return oldThumbs.size();
+        }
+
+        public int getNewListSize() {
+            return newThumbs.size();
+        }
+
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return java.util.Objects.equals(oldThumbs.get(oldPos), newThumbs.get(newPos));
+        }
+
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for tiles with equal URLs, which already look the same.
+            return true;
+        }
+    }
+
     static final class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
